The location picker asks for its locations once, when it opens, and pull-to-refresh is off. A handheld left on this screen, or put to sleep and woken later, keeps offering stock that other workers may have moved since, and the pick goes into the allocate line.

Keep the list reasonably current while the screen is in front. Load it again once it is over a minute old, including right on return. Do not replace it within ten seconds of the user touching the screen, and send nothing while it is hidden. Opening the picker and the returned result stay the same.

The screen loads its data in exactly one place. bindData copies the department, the goods and the direction into the view model, and then calls mPageViewModel.request.loadLocations(). The comment in initView says that refresh and load-more are turned off and that there is no load beyond the one in bindData. So whatever the first response brings is what the user looks at until the activity is recreated or closed.

That is a weak point for a list whose purpose is to show the stock at each location. Other people move goods while the picker is open, and a handheld is easily laid down or put to sleep with this screen in front. Both product edit activities, for allocate in and for allocate out, hand the picked PdaLocationInfo straight to setLocation on their own request. An outdated row therefore goes on into the allocate line, and the worker gets no hint that the figure is old.

Take an example on the elapsedRealtime clock. The picker opens at 100000 ms, the user last touches it at 105000, the device goes to sleep, and the user returns at 700000. Today nothing happens at 700000, and the rows are the ones asked for ten minutes earlier. With the new code onStart calls refreshWhenDue, which takes the later of 160000 (request time plus 60000) and 115000 (last touch plus 10000). The wait is 160000 minus 700000, which is negative, so the list is requested at once and the next check is posted for 760000.

The most obvious alternative is to switch pull-to-refresh on in the list builder. I decide against it because it leaves the burden on the user, who has to suspect that the figures are old before pulling. It would also need a refresh callback from the list view, and nothing here uses one yet. Reloading only in onStart would be simpler still, but it misses the device that lies on a shelf with the screen lit and is never stopped. A delayed check covers that case, and onStart covers the return, so I want both to go through the same function.

A blind timer has its own danger: rows may change order just as a finger comes down, and then the wrong location is picked, because one tap returns the result and finishes. This is why the second time stamp exists. onUserInteraction records the moment of each interaction, and refreshWhenDue does not load until INTERACTION_QUIET_MS has passed since then. If the user touches the list at 155000 in the same example without leaving, the check at 160000 computes 165000 as the due time and posts itself again with a wait of 5000. The load then happens at 165000.

The quiet period is not a perfect shield. Android reports a touch through onUserInteraction when the finger goes down and not for every move, so one drag that lasts longer than ten seconds counts as quiet. A response can also arrive just after a new touch, because the request was already under way. I accept both cases, since preventing them would mean holding back a finished response, and that belongs in the view model's request and not in this activity. The opposite case also exists: somebody who touches the list every few seconds keeps postponing the reload, and I prefer that to moving rows under their hand.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting in deep sleep, whereas the uptime clock that Handler.postDelayed uses does not. The delayed post alone would therefore misjudge the age of a list after sleep. Comparing elapsedRealtime stamps in onStart gives the true age, and the handler only has to wake the check while the screen is shown. Wall-clock time would be wrong as well, because a time correction on the device could make the list look new or very old.

onStop removes refreshTask, so a hidden picker sends no requests and the handler does not keep a closed activity alive through a waiting message. onStart sets the check up again. refreshWhenDue begins by removing any waiting refreshTask, so the post made by requestLocations and the one made from onStart cannot add up to two parallel chains.

The order of bindData and onStart is decided by the base class. Most likely bindData runs during onCreate, and then the first onStart finds a fresh stamp and merely posts the check again. I do not want to depend on that. If onStart came first, the view model would not have its department and goods yet, so onStart does nothing while listRequestedAt is still 0. In that order requestLocations, called from bindData, posts the first check itself, so the cycle runs either way.

I set listRequestedAt when the request goes out and not when the response arrives, because this activity has no callback for the response. This has a useful effect when the network is down. A failed load is simply tried again after another minute of age, and there is no tight retry loop. The cost is that a list from a slow response counts as slightly older than it is, which errs on the safe side.

One thing has to be checked before this goes in, and it is how loadLocations behaves when it is called a second time on the same view model. It probably replaces the rows, as a load without paging normally does, but if it appended them the list would show duplicates after a minute. I also need to see whether it shows a blocking progress dialog or clears the list first, since either would be unpleasant on a repeating load. If so, the remedy belongs in the request, and the timing here can stay as it is.

For callers nothing changes in how the picker is opened or read. The new limits are private constants beside the extra keys, no extra is added, and a tap still puts the PdaLocationInfo under KEY_LOCATION. The comment in initView, which says that nothing is loaded beyond bindData, would become false, so it has to describe the new behaviour. The header comment and the class description should mention the reload too, because it is now part of what the screen does.

A test should replace the request with a counting fake and control the clock. It should pin down one load on opening, none at 59 seconds, and a second one at 60 seconds when the screen is untouched. It should also check that a touch at 55 seconds delays that load to 65 seconds. Further cases are that no load happens between onStop and onStart however long the gap is, that a return after ten minutes loads exactly once, and that a return after a few seconds does not load at once.

@@ -4,7 +4,8 @@
  * into the view model's fields and only then asks its request to load locations, so the load sees
  * them. Rows are bound by LocationAdapter, whose listener puts the tapped PdaLocationInfo under
  * KEY_LOCATION with RESULT_OK and finishes; getLocationInfo reads it back in the caller's
- * onActivityResult.
+ * onActivityResult. While the screen is shown, refreshWhenDue loads the locations again once they
+ * are older than LIST_MAX_AGE_MS, but not right after the user has touched the screen.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,8 @@
 
 /**
  * Picks the location (储位) of an allocate line: the locations of the out (or in) department
- * for the goods, with the stock at each. A tap returns the location; read it with
+ * for the goods, with the stock at each. The stock is loaded again while the screen stays
+ * open, so a pick is not made from old figures. A tap returns the location; read it with
  * getLocationInfo.
  */
 @Route(path = "allocatelocationlist")
@@ -45,6 +50,15 @@
         const val KEY_DEPT_CODE = "key_dept_code"
         const val KEY_GOODS_CODE = "key_goods_code"
         const val KEY_BILL_DIRECTION = "key_bill_direction"
+
+        /** Age in milliseconds at which the shown locations are due to be loaded again. */
+        private const val LIST_MAX_AGE_MS = 60000L
+
+        /**
+         * Time in milliseconds the screen must go untouched before a reload, so that rows do not
+         * move under the user's finger.
+         */
+        private const val INTERACTION_QUIET_MS = 10000L
 
         /** Opens the picker for the goods in deptCode; the result comes to requestCode. */
         fun start(activity: Activity, requestCode: Int, deptCode: String?, goodsCode: String?, billDirection: Int = 1) {
@@ -70,6 +84,20 @@
      */
     private lateinit var mPageViewModel: PdaAllocateLocationListViewModel
 
+    /**
+     * When the locations were last requested, or 0 before the first request. Like
+     * lastInteractionAt it is in elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private var listRequestedAt = 0L
+
+    /** When the user last touched the screen or pressed a key. */
+    private var lastInteractionAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The one waiting check; it is posted only through refreshHandler. */
+    private val refreshTask = Runnable { refreshWhenDue() }
+
     override fun getLayoutId(): Int = R.layout.pda_allocate_location_list_layout
 
     override fun initViewModel(): JPBaseViewModel {
@@ -83,8 +111,8 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        // Refresh and load-more are turned off, so this screen makes no paged requests of its own
-        // beyond the load in bindData.
+        // Refresh and load-more are turned off, so this screen makes no paged requests. The whole
+        // list is loaded in bindData and again by refreshWhenDue.
         binding.recyclerView.setBBSAdapter(LocationAdapter(this, object : ItemClickListener {
             override fun onItemClick(info: PdaLocationInfo?) {
                 // A null info is put as is, so getLocationInfo then returns null and a caller
@@ -99,6 +127,25 @@
             .build()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first request the view model may not have its department and goods yet.
+        if (listRequestedAt != 0L) {
+            refreshWhenDue()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden list needs no requests; onStart catches up when the user returns.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
     override fun bindData(bundle: Bundle?) {
         super.bindData(bundle)
         mPageViewModel.dept_code.set(intent.getStringExtra(KEY_DEPT_CODE))
@@ -106,7 +153,28 @@
         // 1 is the same default that start uses, so a missing extra behaves like a call made
         // without billDirection.
         mPageViewModel.billDirection.set(intent.getIntExtra(KEY_BILL_DIRECTION, 1))
+        requestLocations()
+    }
+
+    /** Loads the locations and posts the check for the next reload. */
+    private fun requestLocations() {
+        // Stamped at the request, so a failed load is tried again only after the full age.
+        listRequestedAt = SystemClock.elapsedRealtime()
         mPageViewModel.request.loadLocations()
+        refreshHandler.postDelayed(refreshTask, LIST_MAX_AGE_MS)
+    }
+
+    /** Loads the locations again if they are old and the screen is untouched, else waits. */
+    private fun refreshWhenDue() {
+        // Drops a check that is still waiting, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshTask)
+        val dueAt = maxOf(listRequestedAt + LIST_MAX_AGE_MS, lastInteractionAt + INTERACTION_QUIET_MS)
+        val wait = dueAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            refreshHandler.postDelayed(refreshTask, wait)
+        } else {
+            requestLocations()
+        }
     }
 
     private class LocationAdapter(context: Context, private val listener: ItemClickListener) :
